When a downloaded light font is activated while a screen is open, text already on that screen keeps the old face, because a screen can only ask for the light face once and set it itself. New text then appears in the new font beside old text in the previous one. Screens should be able to hand over their text views, with a bold or italic style if wanted, and have them switch as soon as the light face is replaced. A screen must also be able to take a view out again, and closed screens must not be kept in memory. Existing callers of the light face should get what they get today.

The light face is the one face here that can change while the app runs. A font file is read with Typeface.createFromFile, and if that gives a non-null result, the static field mTypeface_light is pointed at it. That is all that happens at the moment of the swap. Nothing tells any part of the interface that the face is different now.

The only way to reach the face is getTypeface_light, which returns whatever the field holds at the time of the call. A Typeface is an ordinary object reference, so a text view that received it keeps that object. Reassigning the field later does not reach the view. ShenListActivity, for instance, takes the face into a local variable, and whatever it styles from that variable stays on that face.

The timing makes this more than theoretical. The extraction of the font zip ends in onPostExecute, which calls updateTypeface_light with the light font path. That moment depends on the network and on unpacking, so the user may well be looking at a screen with light text. What is drawn before the swap uses one font and what is styled after it uses another, until the screen is built again.

Take a title set in bold while the field holds face A. The downloaded font then arrives as face B. Under the present lines the field becomes B, the title still draws with A, and a row that asks for the face a second later gets B. With the new lines the title is handed over once with Typeface.BOLD, which is 1. The map holds the title against 1, and on the swap the title receives setTypeface(B, 1), so title and row agree.

The second case is a view that never needs a style. It is handed over with Typeface.NORMAL, which is 0, and shows A at once. After the swap it gets setTypeface(B, 0). If the file holds nothing usable and temp is null, neither the field nor the view is touched, so it remains on A. The refresh sits inside the same condition as the assignment, which keeps the two from drifting apart.

I put the behaviour in this class because it is the only one that knows when the face is replaced. LightTheme calls updateTypeface_light as well, so a fix placed in onPostExecute would miss that route. Hooking in directly after the assignment covers every successful replacement, whoever starts it, and leaves the callers of updateTypeface_light with nothing extra to do.

A plain change listener would be the other obvious shape. I decide against it because each screen would then have to write the same loop over its labels and remember to unregister when it closes. What the screens want is for their text to be in the light font, so taking the text views themselves is a closer fit. The method accepts several views at once, since a screen tends to have more than one label in the same style.

Holding views in a static collection is the risk in this design, as a view leads back to its screen. I use a WeakHashMap with the view as the key, so the map alone does not keep a closed screen alive. The value is only the Integer style, which has no path back to the view. That matters, because a value that refers to its own key would defeat the weak reference.

The style has to be stored rather than left to the view. The two-argument setTypeface applies the face and the style together, so refreshing with only the face would risk losing a bold title's weight. Asking the view for its style at refresh time is less dependable, because what it reports depends on the face it currently holds. Storing the number the screen passed in is simple and exact.

There also has to be a way out. A recycled row, or a label that is given some other face later, would otherwise be pulled back to the light face at the next swap. unfollowTypeface_light removes the view from the map and leaves its present look alone, so the caller decides what it shows next. Removing a view that was never handed over does nothing, which makes it safe to call when rebinding a row.

Threads need some care. onPostExecute runs on the main thread, but updateTypeface_light is public, and I have not confirmed which thread the call in LightTheme comes from. Text views must be touched on the main thread only, so the refresh checks the current looper and posts itself to the main one when needed. Handing over and taking out are interface calls, and their comments say they belong on the main thread. As a result the map is only used there and needs no lock.

When the refresh is posted, it reads mTypeface_light as it runs rather than carrying the face along. If two replacements come in quick succession, both refreshes end on the latest face, which is the right outcome. A view handed over between the swap and the posted run already shows the new face and is simply set to it again.

For existing callers nothing changes. getTypeface_light keeps its signature and its single return, and gains only a comment saying that the value is the face of that moment. A screen benefits once it hands its views over, so the activities that use the light face today still have to adopt the new call, one by one. I keep that separate, as it depends on which labels each of them styles.

A test should hand over one normal and one bold text view, call updateTypeface_light with the path of a readable font file, and check that both carry a different face afterwards and that the bold one is still bold. A second should take a view out first and check that it keeps its face. A third should pass a path that does not exist and check that a following view is unchanged. Calling the update from a worker thread and then letting the main looper run would cover the posted path.

@@ -6,11 +6,16 @@
  * the files directory and reloads the light face through updateTypeface_light. A preference flag
  * marks a finished extraction, so an unchanged font is not fetched again. getInstance takes a
  * Context because its first call reads the assets.
+ * Text views handed to followTypeface_light are restyled each time the light face is replaced, so
+ * an open screen does not stay on the previous font.
  */
 package com.zendera.rili.Manager;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zendera.rili.ZendeRaApplication;
@@ -25,6 +30,8 @@
 import com.zendera.rili.utils.Utils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
@@ -35,6 +42,9 @@
     private static Typeface mTypeface_digest;
     private static Typeface mTypeface_temp;
     private static Typeface mTypeface_light;//轻与神文字字体
+    // Text views that follow the light face, each with the style it was handed over with. The keys
+    // are weak, so the views of a closed screen are not kept alive. Used on the main thread only.
+    private static final Map<TextView, Integer> mLightFollowers = new WeakHashMap<>();
     private static TypefaceManager manager;
 
     private TypefaceManager() {
@@ -89,8 +99,56 @@
         return mTypeface_temp;
     }
 
+    /**
+     * Returns the light face as it is at this moment. Text styled with the returned value keeps
+     * that face when a downloaded font is activated later; use followTypeface_light for text that
+     * should switch with it.
+     */
     public Typeface getTypeface_light() {
         return mTypeface_light;
+    }
+
+    /**
+     * Shows the views in the light face now, and again each time that face is replaced, so text on
+     * an open screen switches together with the font. Handing a view over a second time only
+     * changes its style. Call this on the main thread.
+     *
+     * @param style one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; it is kept when the face
+     *              is replaced
+     * @param views the text views that should follow the light face
+     */
+    public void followTypeface_light(int style, TextView... views) {
+        for (TextView view : views) {
+            mLightFollowers.put(view, style);
+            view.setTypeface(mTypeface_light, style);
+        }
+    }
+
+    /**
+     * Stops the views from following the light face, for example before a recycled row is given
+     * another font. Their present look is left as it is. Call this on the main thread.
+     */
+    public void unfollowTypeface_light(TextView... views) {
+        for (TextView view : views) {
+            mLightFollowers.remove(view);
+        }
+    }
+
+    // Sets the current light face on every following view, keeping the style of each one.
+    private void refreshLightFollowers() {
+        // Views may only be touched on the main thread, while the face can be replaced from any.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLightFollowers();
+                }
+            });
+            return;
+        }
+        for (Map.Entry<TextView, Integer> entry : mLightFollowers.entrySet()) {
+            entry.getKey().setTypeface(mTypeface_light, entry.getValue());
+        }
     }
 
 
@@ -106,8 +164,11 @@
             if (file.exists()) {
                 LogUtils.debug("font","字体文件存在");
                 Typeface temp = Typeface.createFromFile(file);
-                if(temp != null)
+                if(temp != null) {
                     mTypeface_light = temp;
+                    // Text already on screen switches to the new face as well.
+                    refreshLightFollowers();
+                }
             }
             else{
                 LogUtils.debug("font","字体文件不存在");
@@ -230,6 +291,8 @@
                                                             if (result >= 0) {
                                                                 fontZipDownloadReady();
                                                             }
+                                                            // Text views of an open screen that follow the
+                                                            // light face are restyled by this call too.
                                                             getInstance(context).updateTypeface_light(getLightFontPath(context));
                                                             LogUtils.debug("font"," light extract file finish");
                                                         }
